When a course package finishes downloading, it is unpacked and registered before the download completes, but the UI is told nothing about that step. A package with nothing in it even ends in an ordinary completion, so a screen cannot tell it from a usable course. Let a screen follow the installation of a course by name and distinguish unpacking, installed, empty package and failure. A screen that starts watching late should get the current stage, and a stage from an earlier attempt must not linger once the package is discarded or downloaded again. Existing download results and errors stay as they are.

A course download has two halves. The first is the transfer, which `DownloadUtil.download` reports as a stream of download states. The second is the installation: `doOnComplete` calls `processCourseZip`, which unpacks the archive, registers the resource, and then saves the path and the version. Only the first half is observable. While the second half runs, a subscriber has whatever state arrived last and is still waiting for completion.

The sharper problem is how `processCourseZip` ends when the package is empty. It checks `coursePath.isEmpty()` and simply returns. Nothing is registered and nothing is saved, yet the action in `doOnComplete` has finished normally, so the subscriber receives `onComplete` exactly as it does after a good install. The UI can only find out later, when it tries to use a course that is not there.

Take a course named "c1" at version 3. With a good archive the present code registers the resource, saves the path and version, and the download completes. With an archive that unpacks to nothing, `coursePath` is "", the method returns early, and the download also completes. From the subscriber's side the two runs look the same. If building the resource throws, the exception leaves `processCourseZip` and arrives as `onError`, but nothing in it says that the transfer succeeded and the installation is what broke.

I could turn the empty case into an exception, which would at least separate it from success. That would change what existing subscribers of `downloadCourse` receive, and it would still say nothing while unpacking is in progress. I could also push extra values into the download stream, but its element type is `DownloadState`, which belongs to the download utility and describes a transfer. A separate stream that screens may opt into leaves the current contract alone, so I prefer that.

The new stream is `observeInstall(name)`, and it emits an `InstallStage`: `UNPACKING`, `INSTALLED`, `EMPTY` or `FAILED`. I keep registration under `UNPACKING`, because a screen would show the same waiting state for both and a fifth value would only add a branch. `INSTALLED` is reported after the version is saved, so a screen that reacts to it finds both the path and the version already recorded.

Late subscribers matter, because a screen may be recreated while an archive is being unpacked. A plain `PublishSubject` would leave such a screen with no stage until the next transition. A `BehaviorSubject` holding only the latest event would also be wrong: if "c1" is unpacking and "c2" then finishes, the remembered event belongs to "c2" and a new watcher of "c1" gets nothing. I therefore keep a map from course name to stage in the subject. `observeInstall` selects one name from it, and `distinctUntilChanged` prevents a transition of "c2" from repeating the stage of "c1".

The map sits in the companion object rather than in each instance. Both `CourseActivity` and `CourseCustomDialogFragment` are built on `CourseViewModel`, and they may well hold different instances. `CourseResourceManager` is called by its own name and not through an instance, so the installed course is shared whichever screen fetched it. Its stage should be shared in the same way, and the companion already holds `courseId` as shared state.

Two downloads can finish on different threads, so reading the map, copying it and publishing the copy has to be one step. `updateInstallStage` does all of this inside a lock on the subject, which also satisfies the subject's requirement that `onNext` calls do not overlap. Each update publishes a fresh `HashMap`, so an observer never sees a map change underneath it. The cost is that observers are called on the thread that does the installation, so a screen has to use `observeOn` before touching views. I state that in the KDoc, together with the fact that the stream never completes and must be disposed.

A remembered stage can also become wrong. When `ensureCourseCached` finds an outdated version it deletes the saved directory, and an `INSTALLED` stage from earlier would then describe files that are gone. I forget the stage just before the deletion. The same applies to a repeated attempt: after a `FAILED` install, a screen that subscribes during the second download would be handed the old failure. Forgetting the stage in `doOnSubscribe` on the download covers that case. Forgetting emits nothing to a watcher of that name, because the filter drops maps that lack it.

Failures need care so that existing behaviour holds. The body of `processCourseZip` goes inside a `try` that catches `Throwable`, reports `FAILED` and rethrows the same object, so the download's subscriber still gets the original error. I catch `Throwable` rather than `Exception` because an error of any type leaves the course uninstalled. The final `INSTALLED` report stays outside the `try`, because by then the work has succeeded. `retryWhen` sits above `doOnComplete`, so a failed installation does not start the transfer again, just as it does not today.

With the new code, the good "c1" archive gives a watcher `UNPACKING` and then `INSTALLED`, followed by the usual completion of the download. The empty archive gives `UNPACKING` and then `EMPTY`, and the download still completes as before. A resource that throws gives `UNPACKING` and then `FAILED`, and the download subscriber receives the same exception. In all three cases the final stage is published before the download's terminal event, because it is published from within the `doOnComplete` action.

Tests should pin down those three sequences, including that the exception reaching the subscriber is the same instance. A further test should subscribe to "c1" after its install has ended while "c2" is moving through its stages, and expect only the last stage of "c1". Another should check that a new watcher gets nothing once `ensureCourseCached` has returned false. Since the map outlives a single view model, tests should use distinct course names so that they do not see each other's stages.

@@ -27,12 +27,28 @@
 import com.baijiahulian.maodou.utils.FileUtils
 import com.baijiahulian.maodou.utils.FileUtils2
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class CourseViewModel(
     private val courseDataRepo: StudyReportRepository
 ) : BaseViewModel() {
 
+    /** Where a course package stands once its archive has been downloaded. */
+    enum class InstallStage {
+        /** The archive is being unpacked and its resource registered. */
+        UNPACKING,
+
+        /** The course is registered, and its path and version are saved. */
+        INSTALLED,
+
+        /** The archive held no entries, so nothing was registered or saved. */
+        EMPTY,
+
+        /** Unpacking or registering threw; the download reports the exception itself. */
+        FAILED
+    }
+
     companion object {
         val schemaVersion = "18"
         val maxPageSize = "18".toInt()
@@ -44,6 +60,27 @@
 
         /** The course whose finish closes the result page at once; none until one is set. */
         var courseId = -1
+
+        /**
+         * The latest install stage by course name. Shared by all instances, as the courses in
+         * CourseResourceManager are.
+         */
+        private val installStages =
+            BehaviorSubject.createDefault<Map<String, InstallStage>>(emptyMap())
+
+        /** Records the stage of one course, or forgets it when stage is null. */
+        private fun updateInstallStage(name: String, stage: InstallStage?) {
+            // Downloads may finish on different threads; the lock keeps every update.
+            synchronized(installStages) {
+                val stages = HashMap<String, InstallStage>(installStages.value.orEmpty())
+                if (stage == null) {
+                    stages.remove(name)
+                } else {
+                    stages[name] = stage
+                }
+                installStages.onNext(stages)
+            }
+        }
     }
 
 
@@ -65,6 +102,8 @@
 
         return DownloadUtil.download(url, zipPath)
             .retryWhen(RetryFunction(20))
+            // A new attempt must not show the outcome of the previous one.
+            .doOnSubscribe { updateInstallStage(name, null) }
             .doOnComplete {
                 LoganUtils.logDebug("CourseActivity", "handleResource 222")
 
@@ -77,16 +116,37 @@
 
     /**
      * Path and version are saved only after the resource is built. An empty package, or a
-     * CourseResource that throws, leaves nothing saved for the name.
+     * CourseResource that throws, leaves nothing saved for the name. Each step is reported to
+     * observeInstall.
      */
     fun processCourseZip(zipPath: String, destPath: String, name: String, version: Long) {
-        val coursePath = unzipResource(zipPath, destPath)
-        if (coursePath.isEmpty()) return
-        registerCourse(name, coursePath)
-
-        CourseResourceManager.savePath(name, coursePath)
-        CourseResourceManager.saveVersion(name, version)
-    }
+        updateInstallStage(name, InstallStage.UNPACKING)
+        try {
+            val coursePath = unzipResource(zipPath, destPath)
+            if (coursePath.isEmpty()) {
+                updateInstallStage(name, InstallStage.EMPTY)
+                return
+            }
+            registerCourse(name, coursePath)
+
+            CourseResourceManager.savePath(name, coursePath)
+            CourseResourceManager.saveVersion(name, version)
+        } catch (e: Throwable) {
+            updateInstallStage(name, InstallStage.FAILED)
+            throw e
+        }
+        updateInstallStage(name, InstallStage.INSTALLED)
+    }
+
+    /**
+     * Emits the current install stage of the course, if it has one, and then every change. Stages
+     * arrive on the thread that installs the package. The stream never completes, so dispose it.
+     */
+    fun observeInstall(name: String): Observable<InstallStage> =
+        installStages
+            .filter { it.containsKey(name) }
+            .map { it.getValue(name) }
+            .distinctUntilChanged()
 
     private fun unzipResource(zipPath: String, path: String): String {
         val file = File(zipPath)
@@ -117,6 +177,8 @@
     fun ensureCourseCached(name: String, version: Long): Boolean {
         val uptoDate = CourseResourceManager.isUpToDate(name, version)
         if (!uptoDate) {
+            // The files are about to go, so an earlier INSTALLED stage no longer holds.
+            updateInstallStage(name, null)
             // remove old files
             val path = CourseResourceManager.getPath(name)
             FileUtils2.deleteDirectory(path)
